After a screen rotation, the save button on the update-notes screen can be tapped again while the first save is still running, which sends the same update-action request twice. Disabling the button on tap only affects the action bar view that existed at that moment. The action bar's custom view is built again after a configuration change, and the new button starts out enabled. The screen should keep refusing a second save until the running request has finished, whether or not the screen was rebuilt in between. Otherwise a client can end up with duplicate update actions and notes.

At present the only protection against a double save is the button itself. When the user taps save and checkNet passes, the handler calls btnSaveNote.setEnabled(false) just before StartRequest. stop re-enables the button by looking it up again through getBaseActivity().getActionBar().getCustomView(). No state outside the view records that a save is under way. "Don't send twice" is therefore only as reliable as the lifetime of that particular Button object.

That lifetime is shorter than the request. onActivityCreated calls actionBar.setCustomView(R.layout.actionbar_save_note), which inflates a fresh layout, and then wires a click listener onto the fresh button. After a configuration change the fragment instance is probably kept, since newInstance asks for a retained instance. onActivityCreated runs again for the new activity and produces a new, enabled button. If the first request has not called stop yet, nothing stops the user from tapping that new button and starting a second UPDATE_ACTION_TASK with the same note.

The fix is to keep the in-flight state on the fragment, not in the widget. A private boolean, saveInProgress, is set right before StartRequest and cleared in stop. onActivityCreated applies it to whichever button it has just created with btnSaveNote.setEnabled(!saveInProgress). The click handler also returns early while the flag is set. That early return is a second safety net in case a tap is delivered before the enabled state takes effect. It is also why the check comes before hideKeyboard and the note validation: an ignored tap should do nothing at all.

I considered deriving the state from the progress bar, or from whether a request with that id is pending in the base class. Both live outside this file, and their behaviour across a configuration change would still have to be checked. A field on the retained fragment is the smallest thing that survives exactly as long as the request callbacks do. This fragment only ever starts one kind of request, so a single boolean is enough. I clear it in stop unconditionally, which matches how stop already re-enables the button for any request id. Clearing it before the try block matters, because the lookup inside that block may throw and be swallowed.

Some edge cases. If checkNet fails, the flag is never set, so the button stays usable as it does today. The same holds when the reason-required check shows its alert for selectedIndex 8 with an empty note. If the request ends in error, the error path still shows the dialog, and stop, which probably follows every request, clears the flag, so the user can retry. If the action bar is null, onActivityCreated does nothing, as before, and the flag is simply never set because there is no button to tap.

Here is an example under the current code. The user taps save with selectedIndex 3 and the note "called back". The button goes disabled and the request starts. The user rotates the device before the response arrives, and onActivityCreated builds a new, enabled button. A second tap sends another update action with index 3 and "called back", so two actions are recorded. Under the new code the same sequence sets saveInProgress to true on the first tap. The rebuilt button comes up disabled, and a tap on it, if one gets through, returns at once. When stop arrives, the flag goes false and the current button is enabled again.

Nothing else needs to move. start, error, completed and the back-press handling keep their behaviour. The comment on the disabling line stays true. The new field's comment explains why the state lives there.

A test should start a save, recreate the activity before stop is delivered, and assert two things: the new save button is disabled, and performing a click on it starts no second request. After stop it should assert that the flag is cleared and the button is enabled. It should also check that the checkNet-false and empty-reason paths leave the button enabled.

@@ -60,6 +60,13 @@
      */
     AlertDialog confirm = null;
 
+    /**
+     * True from the moment a save request is sent until stop reports it finished. Kept on the
+     * fragment, not the button, because the action bar's custom view is rebuilt in
+     * onActivityCreated after a configuration change while the request may still be running.
+     */
+    private boolean saveInProgress = false;
+
     public UpdateNotesFragment() {
     }
 
@@ -154,11 +161,18 @@
             // now.
             EditText noteInput = (EditText) getView().findViewById(R.id.note_input);
             Button btnSaveNote = (Button) actionBar.getCustomView().findViewById(R.id.update_notes_btn_holder);
+            // A freshly inflated custom view starts with the button enabled; restore the state of a
+            // save that is still running.
+            btnSaveNote.setEnabled(!saveInProgress);
 
             btnSaveNote.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A save is already on its way; ignore further taps until stop reports back.
+                    if (saveInProgress) {
+                        return;
+                    }
                     getBaseActivity().hideKeyboard();
                     // Example: with selectedIndex 8 and an empty note, the alert is shown and no
                     // request is sent. Any other index accepts an empty note.
@@ -167,6 +181,7 @@
                                 R.string.cancel_reason_required_msg);
 
                     } else if (getBaseActivity().checkNet()) {
+                        saveInProgress = true;
                         btnSaveNote.setEnabled(false); // disable save button to prevent multiple calls.
                         // When checkNet returns false, this handler does nothing more and the
                         // button stays enabled.
@@ -197,6 +212,8 @@
     @Override
     public void stop(long requestid) {
         getBaseActivity().stopProgressBar();
+        // Cleared before the lookup below, which may fail silently, so a new save is always allowed.
+        saveInProgress = false;
         try {
             // Looks the button up again through the action bar. Any exception here is ignored, so
             // stop always finishes after stopping the progress bar.
